Shrinking or growing a rectangle by a margin on every side currently has to be done by hand. Callers such as the car's collision frame move the origin by a margin and must remember to take twice that margin off the size. A built-in inset operation is wanted that also handles margins larger than the rectangle, so nobody ever gets a negative width or height.

The rectangle type stores only x, y, width and height. It offers equality, an inclusive overlap test and a mask-driven copy. Nothing in it derives one rectangle from another by a margin. Yet that is exactly what the collision logic needs. The car view builds its collision frame from a margin of a tenth of its height, shifting x and y by that margin through a copy. A shrunken hit box like that means moving the origin in by the margin and taking twice the margin off each dimension. Every caller has to redo this arithmetic, and if the size is left alone the box ends up offset rather than shrunk.

I want one method on the rectangle that returns it inset by dx horizontally and dy vertically. Negative values grow it. The result is x + dx, y + dy, width - 2·dx and height - 2·dy. I am not extending the mask-based copy for this. Its bits choose which fields come from the source rectangle, and overloading that mechanism with offsets would make the mask meaning murkier. A separate instance method mirrors intersects, reads naturally at the call site, and leaves copy and copyWith untouched, so the existing calls with masks 12 and 13 keep their results.

The awkward case is an inset larger than half a dimension. Plain arithmetic then produces a negative width or height. That case matters because intersects compares other.x <= width + x and x <= other.x + other.width, so a negative width would quietly turn it into a lopsided or always-false test. I collapse such a dimension to zero and place its edge at the old centre, x + width / 2. The degenerate rectangle then sits where the shrinking converges, and thanks to the inclusive edges it can still intersect something lying exactly on that line. Each axis is handled on its own, so a tall, thin rectangle can collapse horizontally and keep its inset height. NaN inputs fail the < 0 comparison and pass through unchanged, the same way the rest of the class treats floats.

Examples: (0, 0, 10, 20) inset by (2, 3) gives (2, 3, 6, 14). Inset by (6, 0), the width would be 10 - 12 = -2, so the result is (5, 0, 0, 20). Inset by (-1, -1), it grows to (-1, -1, 12, 22). Today none of these exist, and the caller has to write that arithmetic and that clamping itself.

The class comment says intersects and copy work only on the stored fields. I'm updating it to include the new operation, which also keeps no derived state. A test should pin down the plain shrink, growth with negative margins, collapse on one axis while the other is inset normally, and that a collapsed rectangle still intersects a rectangle touching its centre line.

@@ -1,7 +1,8 @@
 /*
  * Describes a float rectangle by its top-left x and y plus width and height. It offers value
- * equality, an overlap test that includes the edges, and a copy driven by a bit mask. Both
- * intersects and copy work only on the four stored fields, and no derived state is kept.
+ * equality, an overlap test that includes the edges, a copy driven by a bit mask, and an inset
+ * that shrinks or grows the rectangle by a margin on every side. intersects, copy and insetBy
+ * work only on the four stored fields, and no derived state is kept.
  */
 package app.geometry;
 
@@ -55,6 +56,28 @@
       return otherX <= this.width + x && x <= otherX + otherRect.width && this.y <= otherRect.y + otherRect.height && otherRect.y <= this.y + this.height;
    }
    
+   // Shrinks the rectangle by dx on the left and right and by dy on the top and bottom; negative
+   // values grow it. If an inset exceeds half the size, that side collapses to zero at the centre,
+   // so the result never has a negative width or height. For example, (0,0,10,20) inset by (2,3)
+   // gives (2,3,6,14), and inset by (6,0) gives (5,0,0,20).
+   public final CGRect insetBy(float dx, float dy) {
+      float newX = this.x + dx;
+      float newY = this.y + dy;
+      float newWidth = this.width - dx * 2.0F;
+      float newHeight = this.height - dy * 2.0F;
+      if (newWidth < 0.0F) {
+         newX = this.x + this.width / 2.0F;
+         newWidth = 0.0F;
+      }
+      
+      if (newHeight < 0.0F) {
+         newY = this.y + this.height / 2.0F;
+         newHeight = 0.0F;
+      }
+      
+      return new CGRect(newX, newY, newWidth, newHeight);
+   }
+   
    public boolean equals(Object other) {
       if (this == other) {
          return true;
